The two clock checks can print a verdict that no single later reading supports. Each takes a fresh reading for every comparison, so a clock that steps back between them is announced as still moving forward. Each check should judge one later reading against its first, keep the three existing messages, and have wording rules that can be tested without waiting on the real clock. The checks and the four always-failing methods also repeat their bodies, so a correction can miss a copy. Each behaviour should be written once, with the same exception type, message and cause; only stack frames may differ.

Both checkTimeDirection and checkTimeStillness store a first reading in before, then call System.currentTimeMillis() inside the first condition and again inside the else-if. The less-than test and the equality test therefore look at different moments. The printed sentence reads like a statement about one comparison, yet it can be assembled from two that disagree.

Take a first reading of 2000, then 2000, then 1999. The less-than test is false because 2000 is not below 2000. The equality test then reads 1999, which is not 2000, so the else branch prints "Ok, time still moving forward" although the last reading went backwards. That is the very case the first message exists for, and it is lost whenever the step back falls between the two conditions.

The opposite slip is possible too. With a first reading of 2000, then 2001, then 2000, the first condition is false and the second is true, so "Time stood still!" is printed after the clock has been seen both ahead of and back at its start. The comment in checkTimeDirection says that anything other than the cases it lists prints the third message, and this sequence contradicts it. A rule that is hard to describe correctly in a comment is a good sign that the rule itself is wrong.

I want exactly two readings per check: one for before and one for now, with every branch decided from that pair. For the first example the check reads 2000 and 2000 and prints "Time stood still!", which is true of what it looked at. For the second it reads 2000 and 2001 and prints the forward message. If the second reading is 1999, it prints "Time travelling, woo hoo!", just as today.

This has one visible consequence. At present, a clock that ticks over between the two conditions, say 2000, 2000, 2001, yields the forward message. With a single later reading the same start yields the standstill message. Two readings taken back to back often land in the same millisecond, so the standstill message probably becomes a little more common. I accept that, because the verdict is then accurate for the pair compared, and the three texts themselves stay exactly as they are.

I considered only storing the later reading in a local variable in each method. That would cure the fault, but it would leave two identical copies of the comparison, and nothing in the code suggests the two checks are meant to differ. I prefer one private reportClockMovement that takes the two readings and prints, with both public methods calling it. The public names and signatures remain, so existing callers have nothing to adapt.

The comparison itself I pull out into describeClockMovement, which receives before and now and returns the sentence. The real clock cannot be told to run backwards on demand, so while the rule is tangled up with System.currentTimeMillis() the first message is practically untestable. As a function of two Long values it needs no clock at all. I put it in the companion object, next to sayHello, so that a test need not construct an Activity either, and I make it internal because it serves this module and its tests rather than being a new public entry point.

Switching to a monotonic source such as System.nanoTime() would be a mistake here. The checks ask whether the wall clock has moved back, and a monotonic source is designed never to do that, so the first message would become dead text. System.currentTimeMillis() stays as the source, and before is still read first. I keep the two readings in separate named locals so that their order is obvious.

The four failing methods have the same shape of problem without the wrong result. throwWrappedFailure, throwFailureAgain, throwFailureOnce and throwFailureLast each throw an Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try and catch contribute nothing, since the caught object is the one just created and it can be passed to the wrapper directly. Only the first copy carries the comment on why the cause matters, so somebody changing one of the others would not see it.

I have a private wrappedFailure build the RuntimeException around the Exception, and each public method throws what it returns. Keeping the throw in the public method means the signature line and the fact that it always throws still sit together. The outcome for a caller who catches it is the same class, the same cause with the message "Failed", and the same derived message on the wrapper. The difference is in the traces: both exceptions are now created inside wrappedFailure, so that frame comes on top and the public method follows it. I could have had three of the methods call throwWrappedFailure, but then its name would appear in the traces of methods nobody called by that name.

Each call must still create new exceptions. Keeping one RuntimeException in a field would look tempting once there is a single place to build it, but its trace would describe whichever moment created it and mislead everyone afterwards. Building both objects inside the function avoids that and keeps the methods free of shared state.

A test should pin describeClockMovement at its boundaries: before 2000 with now 1999, 2000 and 2001, expecting the travelling, standstill and forward messages respectively. Those three values catch a swapped comparison as well as an off-by-one at equality. For the failing methods, a test should check on each of the four that a RuntimeException is thrown whose cause is an Exception with the message "Failed". I would not assert which sentence a live clock check prints, since that depends on when the millisecond turns over.

@@ -18,37 +18,33 @@
         setContentView(R.layout.nordero_com_nordero_ui_jjnogld89_activity_zjnzls18)
     }
     fun checkTimeDirection() {
+        reportClockMovement()
+    }
+
+    // Takes exactly two readings, so the printed message always describes one pair of values even
+    // if the clock is adjusted right afterwards.
+    private fun reportClockMovement() {
         val before = System.currentTimeMillis()
-        // With before at 2000, a read of 1999 prints the first message, and reads of 2000 then
-        // 2000 print the second. Any other readings print the third.
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockMovement(before, now))
     }
 
     fun idleLoop() {
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Wrapping keeps the original Exception as the cause, so its Failed message survives
-            // in the stack trace.
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    // Wrapping keeps the original Exception as the cause, so its Failed message survives in the
+    // stack trace. Both exceptions are created on every call, so each trace belongs to the call
+    // that failed.
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun idleLoopOnce() {
@@ -59,30 +55,15 @@
     }
 
     fun throwFailureOnce() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkTimeStillness() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwFailureLast() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun idleLoopLast() {
@@ -96,6 +77,16 @@
     }
 
     companion object {
+        // With before at 2000, a now of 1999 gives the first message, 2000 the second and 2001
+        // the third. Depends only on its arguments, so no real clock is needed to check it.
+        internal fun describeClockMovement(before: Long, now: Long): String {
+            return when {
+                now < before -> "Time travelling, woo hoo!"
+                now == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHello(strings: Array<String>) {
             println("Hello")
